The tests check that clearing the cache leaves a down server with an empty answer, but nothing checks that the service stores responses again afterwards. Cover that too, so that a clear which permanently disables the offline fallback cannot go unnoticed.

The present clearCache test fetches the summary from the live server, clears the cache, and then expects an empty map when the server is down. It ends there. A clearCache that breaks storing for good, for instance by removing something that later writes depend on, passes it just as well as a correct one. For someone who clears the cache and keeps using the app, that difference matters: the next response should be available again when the server goes away.

The missing case is a sequence: a live summary, a clear, a second live summary, then the down server. The first call makes sure that the clear has something to drop, so the second one really is a refill. I want this as a test of its own and not as more steps at the end of the existing one, because a failure then says whether dropping or storing again went wrong. Both tests need the clear, and as a ServiceCall it takes a block lambda that returns null, so I move that into a small helper in the test class. The existing test keeps its steps and its assertion.

With values: after summary(false) and a clear, summary(true) is expected to give an empty map, and that stays pinned. In the new sequence the second summary(false) should give a map with three entries under product, and summary(true) should then equal that map. Checking the three entries first matters, because two empty maps would also be equal and the test would prove nothing. If the clear disables storing, the last comparison sets a filled map against an empty one and fails.

The new test does not show by itself that the clear drops anything; the existing test does that. I expect the service to pass as it stands, but that still has to be checked by running it. The class comment says earlier responses serve until clearCache drops them, so it should also mention that a later live answer brings the fallback back.

@@ -4,7 +4,7 @@
  * Answers come from StandInServer and are checked in the maps and lists the service builds: paper
  * details with volumes and plates, a news detail, categories and a paper summary. The summary
  * tests also aim the service at a closed port. A server that is down is then answered from earlier
- * responses until clearCache drops them.
+ * responses until clearCache drops them, and again once a live server has answered after that.
  */
 package com.renbevel.library.service;
 
@@ -139,13 +139,28 @@
 		assertEquals(papers, summary(true));
 	}
 
-	@Test
-	public void clearCacheDropsTheStoredResponses() throws Exception {
-		summary(false);
+	/** Has the service drop the responses it has stored */
+	void clearCache() throws Exception {
 		call(service -> {
 			service.clearCache();
 			return null;
 		});
+	}
+
+	@Test
+	public void aResponseAfterClearCacheIsStoredAgain() throws Exception {
+		summary(false);
+		clearCache();
+		Map papers = summary(false);
+		// Two empty maps would be equal as well, so the live answer is checked first.
+		assertEquals(3, ((List) papers.get("product")).size());
+		assertEquals(papers, summary(true));
+	}
+
+	@Test
+	public void clearCacheDropsTheStoredResponses() throws Exception {
+		summary(false);
+		clearCache();
 		// After clearCache there is nothing to fall back on, and the down server gives an empty
 		// map.
 		assertTrue(summary(true).isEmpty());
